The ui.hjbCallSuccess bridge method always answers the page with the same default result, whatever happens. A malformed or missing parameter, a call made without an Activity, a missing login ticket or a failure while starting the commission flow all look like success to the page. In the no-Activity case the request is not even sent. The page should be told when the withdrawal flow was not started, and why, so it can show a message or ask the user to log in. Successful calls must keep returning exactly what they return today.

Today invoke builds a fresh ResultData and never changes it. Everything else sits in one try block: the JSON parse, the BaseReq setup from LoginUtil, ILoginCore and LoginProtocol, the Activity lookup and the call to HJBSdk.instance.commission. The catch only logs through MLog.error. After the block the same JsonParser.toJson(resultData) string goes to the callback, wrapped in single quotes, and is also returned. The page therefore gets identical output whether the flow started or not.

The file's own comments admit this. One says the request is built but never sent when there is no Activity, yet the result still looks like success. Another says parse failures and SDK errors cannot be told apart from success. The comment at the top of the file says errors are only logged. Since the method exists to start a commission withdrawal, this silence is the main gap. A page that calls it with a bad argument, or from a context that is not an Activity, waits for a screen that never opens and has no way to react.

I want to keep the success answer byte for byte as it is, because pages already depend on it. For failures I keep the same base object and add two fields, errorCode and errorMsg. I do not touch ResultData itself, because the only things this file relies on are its constructor and JsonParser.toJson. A new helper, respond, takes the default JSON, and when the code is not CODE_OK it parses that JSON into an org.json JSONObject, puts the two fields and serialises it again. It then calls the callback with the same single-quote wrapping and returns the same string. If the default JSON somehow does not parse as an object, respond logs the problem and falls back to the plain default string, so a failure report can never break the reply. The messages are fixed ASCII words without quotes, so the single-quote wrapping stays safe.

I distinguish four failure causes, each with its own negative code. CODE_INVALID_PARAM (-1) covers a jsonParam that does not parse. A null jsonParam makes the JSONObject constructor throw too, and the broad catch handles that. CODE_NO_ACTIVITY (-2) covers a context that is not an Activity. CODE_NOT_LOGGED_IN (-3) covers an empty web token. CODE_REQUEST_FAILED (-4) covers any exception while building the request or calling the SDK. Keeping them apart matters to the page: the first is a bug in the page, the second is a host problem, and the third is something the user can fix by logging in.

To report these causes, the single try block has to be split. Parsing gets its own small try and returns early through respond. The Activity check moves ahead of the request building. The request is useless without an Activity, and the getters it skips (version, uid, passport, web token) look like plain reads with no side effects that matter, though that should still be checked. An obvious alternative was to keep the one try and thread a status variable through it, but early returns through one helper read more plainly. They also make it impossible for a failure path to forget the callback.

For the ticket, I hold the result of getWebToken in a local variable and pass it to setTicket as before. The setter order stays uid, passport, ticket, appId, version. Before calling commission I check the ticket with StringUtils.isEmptyString, which the file already uses for appId. getWebToken probably returns a String, since it feeds setTicket directly. An empty ticket means the SDK cannot identify the user, so sending the request would only fail later, out of the page's sight. I deliberately add no check on the uid: its type is not pinned down in this file, and the ticket check already covers the logged-out case that matters here.

The appId fallback to JBMUSIC, the version lookup and the null third argument to commission all stay as they are. The uiDelegate local stays unused, exactly as today. The SDK call itself still reports nothing back through that null argument, so success here means "the flow was started", not "the withdrawal completed". The comments have to say so honestly.

Take jsonParam {"appId":"IOS_TV"} from an Activity with a valid web token. Today that builds a request with appId IOS_TV, starts commission, and answers with the default ResultData JSON. Under the new lines it does exactly the same, and the answer string is identical, because respond skips the JSONObject round trip when the code is CODE_OK. Now take jsonParam "abc". Today the parse throws, the error is logged and the page gets the default JSON. Under the new lines it gets that same JSON plus errorCode -1 and errorMsg "invalid param", and no request is built. A valid parameter with an Application context used to produce a silent success; now it yields errorCode -2 and "no activity".

One risk is that the default ResultData JSON already has fields named errorCode or errorMsg, which put would overwrite. That is probably not the case, but it is worth checking against ResultData before relying on the names. Another thing to check is whether any page treats the exact failure string as success today. That seems unlikely, since the failure string could not be told apart from success anyway.

Several comments become false and must be rewritten. The header paragraph says errors are only logged and the page always receives the default result. The inline notes say the missing Activity still looks like success and that failures cannot be told apart. The class Javadoc gains a short description of the two error fields, so page authors know what to read.

A test should pin down four things. A successful call returns exactly JsonParser.toJson(new ResultData()). Each failure path returns valid JSON with the expected errorCode, and commission is not called in the param, Activity and ticket cases. The callback receives the same string as the return value, wrapped in single quotes. A null jsonParam maps to -1 rather than -4.

@@ -1,8 +1,9 @@
 /*
  * Handles ui.hjbCallSuccess by building a BaseReq from the logged-in user's uid, passport and web
  * token, the requested appId and the app version. It then starts HJBSdk's commission flow from the
- * calling Activity. Errors are only logged, so the page always receives the default ResultData,
- * single-quoted to the callback and bare as the return value.
+ * calling Activity. On success the page receives the default ResultData; when the flow cannot be
+ * started, the same result carries errorCode and errorMsg. Either way the answer is single-quoted
+ * to the callback and bare as the return value.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -38,6 +39,8 @@
  * "appId":"IOS_TV"
  * }
  * )).then(function callback(options) {console.info(options);},function error(code, reason) {})
+ * 无法发起提现时，返回结果中带有 errorCode 与 errorMsg：
+ * -1 参数错误，-2 没有 Activity，-3 未登录，-4 请求失败
  */
 public class HjbCallSuccess {
 
@@ -49,8 +52,23 @@
         ResultData resultData = new ResultData();
         UIDelegate uiDelegate = (uiJsParam != null ? uiJsParam.getMUiDelegate() : null);
 
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(jsonParam);
+            obj = new JSONObject(jsonParam);
+        } catch (Exception e) {
+            MLog.error(TAG, "invoke hjbCallSuccess invalid param:" + e.getMessage());
+            return respond(resultData, CODE_INVALID_PARAM, "invalid param", iJSCallback);
+        }
+
+        final Activity act = (context != null && context instanceof Activity) ? (Activity) context
+                : null;
+        // Without an Activity the commission flow cannot be started, so nothing is built or sent.
+        if (null == act) {
+            MLog.error(TAG, "invoke hjbCallSuccess no activity");
+            return respond(resultData, CODE_NO_ACTIVITY, "no activity", iJSCallback);
+        }
+
+        try {
 
             String appId = obj.optString("appId", "");
 
@@ -64,35 +82,62 @@
 
             req.setYyPassport(CoreFactory.getCore(ILoginCore.class).getPassport());
 
-            req.setTicket(LoginProtocol.Factory.get().getWebToken());//ticket
+            String ticket = LoginProtocol.Factory.get().getWebToken();
+            req.setTicket(ticket);//ticket
 
             // An empty or missing appId falls back to JBMUSIC.
             req.setAppId(StringUtils.isEmptyString(appId) ? "JBMUSIC" : appId);
 
             req.setAppVersion(version);
 
-            final Activity act = (context != null && context instanceof Activity) ? (Activity) context
-                    : null;
-            // Without an Activity the request is built but never sent, and the result still looks
-            // like success.
-            if (null != act) {
-                // The page's answer does not depend on what this call does, because resultData is
-                // never changed after it.
-                HJBSdk.instance.commission(act, req, null);
+            // Without a web token the user cannot be identified, so the call is reported as not
+            // logged in instead of being sent.
+            if (StringUtils.isEmptyString(ticket)) {
+                MLog.error(TAG, "invoke hjbCallSuccess empty ticket");
+                return respond(resultData, CODE_NOT_LOGGED_IN, "not logged in", iJSCallback);
             }
 
+            // Success only means the flow was started; the SDK reports nothing back here.
+            HJBSdk.instance.commission(act, req, null);
         } catch (Exception e) {
-            // JSON parse failures and errors from the login or SDK calls all end here; resultData
-            // is left untouched, so the page cannot tell them apart from success.
+            // Errors from the login or SDK calls end here and are reported to the page.
             MLog.error(TAG, "invoke hjbCallSuccess error:" + e.getMessage());
+            return respond(resultData, CODE_REQUEST_FAILED, "request failed", iJSCallback);
+        }
+
+        return respond(resultData, CODE_OK, null, iJSCallback);
+    }
+
+    /**
+     * Sends the answer to the callback and returns it. A successful answer is the default
+     * ResultData unchanged; a failed one carries errorCode and errorMsg as well.
+     */
+    private String respond(ResultData resultData, int errorCode, String errorMsg,
+                           IApiModule.IJSCallback iJSCallback) {
+        String result = JsonParser.toJson(resultData);
+        if (errorCode != CODE_OK) {
+            try {
+                JSONObject json = new JSONObject(result);
+                json.put("errorCode", errorCode);
+                json.put("errorMsg", errorMsg);
+                result = json.toString();
+            } catch (Exception e) {
+                MLog.error(TAG, "build hjbCallSuccess error result failed:" + e.getMessage());
+            }
         }
 
         if (iJSCallback != null) {
-            iJSCallback.invokeCallback("'" + JsonParser.toJson(resultData) + "'");
+            iJSCallback.invokeCallback("'" + result + "'");
         }
 
-        return JsonParser.toJson(resultData);
+        return result;
     }
+
+    private static final int CODE_OK = 0;
+    private static final int CODE_INVALID_PARAM = -1;
+    private static final int CODE_NO_ACTIVITY = -2;
+    private static final int CODE_NOT_LOGGED_IN = -3;
+    private static final int CODE_REQUEST_FAILED = -4;
 
     private static final String TAG = "HjbCallSuccess";
     private static final String description = "佣金提现";
